On a map with an active app layer, every junction marker of that layer is drawn in the same two colours, so a user who picks a junction gets no sign on the map of which one it is. In a dense area its marker can also lie partly under a neighbour's. It should be possible to single out one junction of one layer, have its marker stand out clearly and sit on top of that layer's other markers, and undo that again, with the map updating at once. With nothing singled out, the map must look exactly as it does today.

The marker part of drawLayer sets the fill, stroke and text colours once per layer and then walks the junctions that findJunctionsInBounds returns, in whatever order the database gives them. Nothing in that walk depends on the individual junction's role, so the marker a user is interested in looks like all the others. The class also has no way to be told about such a junction: its state in this area is just a handful of Paint objects.

The order matters as much as the colour. Suppose the query returns junctions 12, 57 and 31 and the icons of 57 and 31 overlap on screen. Today they are painted 12, 57, 31, so 31 lies over 57. If 57 is the one to point out, a different colour alone still leaves it half hidden. It has to be painted after its neighbours, which means I need to know which junction it is before the painting loop starts.

For the look I swap the layer's own two marker colours: the icon is filled with the stroke colour, and the outline and digits take the fill colour. The digits are already drawn in the stroke colour on the fill colour, so the reverse has the same contrast and stays legible. The alternative is a separate highlight colour, but that has to suit every layer and probably belongs in AppLayerLayout with the rest of the colours. Enlarging the icon would mean touching the size calculation and the text size together, for little extra gain.

To say which junction is meant, I take the layer id and a NetworkNode, and remember the id and the node's wgs position. The number alone is a poor key, because the same number may well occur more than once in a network. Object identity is not safe either: each draw asks the database again, and that probably produces new NetworkNode objects. The position is what the marker is placed by, and comparing x and y exactly is fine as long as both nodes come from the same stored data. A junction built from rounded coordinates would not match, which is acceptable for a method that expects a node from the layer.

In drawLayer I first collect the queried junctions into a list, set the matching one aside, and append it at the end. The existing drawing code then runs over that list and only the colour choice moves inside the loop. With 57 singled out, the order becomes 12, 31, 57, and if the layer has a white fill and a green stroke, 12 and 31 stay white with green digits while 57 is green with white digits. I prefer this to pulling the icon drawing out into a helper called from two places, since the placing, rotating and rounding of the icon do not change at all.

With nothing singled out, no position is compared, the list holds the junctions in query order and each gets the normal colours, so the result is the same as now. The extra list per layer and pass is a small cost next to the database query that fills it.

Some cases follow directly from this. If the position belongs to another layer, the current layer ignores it, because the id has to match first. If the junction is not among the results, because it lies elsewhere or the data has changed, nothing special is drawn and no stale marker appears. If two junctions share exactly the same position, only the first is set aside and the second is still drawn normally, so none is lost. Above the marker level limit the singled-out junction disappears with the rest, since the check before this part still skips the layer's markers; I state that in the method's comment.

Both the setting and the clearing call invalidate, so the map updates without waiting for a data change. Drawing may happen on another thread than the caller's, which I have not established, so I make the two fields volatile and read the position into a local once per layer. A draw that falls between the two writes can at worst miss the highlight for one pass, and the invalidate that follows puts it right.

MapViewManager removes this layer and constructs a new one when it gets a new map view. The new layer starts with nothing singled out, so whoever uses this has to set the junction again after such a switch. The constructor and remove keep their signatures, so the existing calls are unaffected.

A test should pin down four things with a recording canvas and a few nearby junctions: without a highlight the order and colours are those of the query and the layer; with one, that marker comes last with swapped colours; the same position under another layer id changes nothing; and clearing restores the first result. It should also use two junctions with the same number in different places, to confirm that only one of them is affected.

@@ -3,6 +3,7 @@
  * database of every active layer with data for its line strings and junctions inside those bounds.
  * Each WGS84 point is converted to screen pixels through the map view's coordinate. Lines and
  * markers have separate zoom limits from AppLayerLayout, so markers can vanish while lines stay.
+ * One junction can be highlighted: its marker gets swapped colours and lies on top of the others.
  * The constructor registers the layer with both the data manager and the map view, and remove
  * undoes both.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.rect.DBRect;
@@ -40,6 +44,12 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The layer and WGS84 position of the highlighted junction, both null without a highlight.
+     * Volatile, as drawing may run on another thread than the one that sets them.
+     */
+    private volatile AppLayerID highlightedLayer;
+    private volatile DBPoint highlightedWGS;
 
     /** Adds itself to the map view. */
     public AppLayersLayer(MapView mapView, AppLayerDataManager dataManager) {
@@ -66,6 +76,24 @@
     public void remove() {
         dataManager.removeListener(redraw);
         mapView.removeLayer(this);
+    }
+
+    /**
+     * Highlights one junction of a layer, in place of any earlier highlight. It shows only while
+     * the markers of that layer are drawn. The junction is recognised by its position, because its
+     * number may occur more than once in a network.
+     */
+    public void setHighlightedJunction(AppLayerID id, NetworkNode junction) {
+        highlightedLayer = id;
+        highlightedWGS = junction.wgs;
+        invalidate();
+    }
+
+    /** Draws all junctions alike again. */
+    public void clearHighlightedJunction() {
+        highlightedLayer = null;
+        highlightedWGS = null;
+        invalidate();
     }
 
     /**
@@ -100,11 +128,25 @@
             // A separate, lower-or-equal limit for markers. The continue skips only this layer's
             // markers, since its lines are already drawn.
             if (zoomLevel > AppLayerLayout.getMaxMarkerLevel(id, mapView)) continue;
-            fillPaint.setColor(AppLayerLayout.getMarkerIconFillColor(id));
-            strokePaint.setColor(AppLayerLayout.getMarkerIconStrokeColor(id));
-            // The digits share the stroke colour of the icon outline.
-            textPaint.setColor(AppLayerLayout.getMarkerIconStrokeColor(id));
+            int fillColor = AppLayerLayout.getMarkerIconFillColor(id);
+            int strokeColor = AppLayerLayout.getMarkerIconStrokeColor(id);
+            // The highlighted junction goes last, so no neighbouring marker covers it.
+            DBPoint position = id == highlightedLayer ? highlightedWGS : null;
+            NetworkNode highlighted = null;
+            List<NetworkNode> junctions = new ArrayList<>();
             for (NetworkNode junction : planner.getDatabase().getNetworkNodeDAO().findJunctionsInBounds(bounds)) {
+                boolean matches = position != null && junction.wgs.x == position.x && junction.wgs.y == position.y;
+                if (matches && highlighted == null) highlighted = junction;
+                else junctions.add(junction);
+            }
+            if (highlighted != null) junctions.add(highlighted);
+            for (NetworkNode junction : junctions) {
+                // Swapping the layer's own two colours keeps the digits legible.
+                boolean swapColors = junction == highlighted;
+                fillPaint.setColor(swapColors ? strokeColor : fillColor);
+                strokePaint.setColor(swapColors ? fillColor : strokeColor);
+                // The digits share the colour of the icon outline.
+                textPaint.setColor(swapColors ? fillColor : strokeColor);
                 DBPoint p = screenPoint(junction.wgs, scale);
                 // The icon size comes from AppLayerLayout for this number, is scaled by
                 // pixelDensity and is halved so the icon spans out from the centre.
